Tapping a video image twice in quick succession in the main video list runs the whole tap action twice. The click statistics are sent again, and the detail page is requested a second time, so the user may have to go back through two copies. Tapping two images almost together has the same effect with two different videos.

Once a tap has opened a detail page, further taps anywhere in the same list should do nothing for a short moment: no statistics and no page. Videos without an id should keep sending statistics and opening nothing, and must not block a following tap.

The tap handling sits in `onBindViewHolder`, where every bind gives `ivImage` a new listener that captures `item`. The listener makes two `clickStatistics` calls and then, if `item.id` is not null or empty, calls `openFlutterPage` with `video_detail`. It has no memory of earlier taps. Opening a page takes a moment, and a second tap that arrives while the list still receives touches runs all of this again.

Take a video with id "v7", tapped at 10000 ms and again at 10200 ms on the device clock. At present both taps run the full listener, which makes four `clickStatistics` calls and two `openFlutterPage` calls for what the user meant as one action. `FlutterBoostHelper` might drop a duplicate request itself, which still has to be checked, but even then the statistics would be doubled. Two different rows tapped together would not be duplicates to it at all.

The state therefore has to belong to the adapter and not to a row. A time kept in each `ViewHolder` would stop a double tap on one image, but not two taps on neighbouring images. I keep a single `lastOpenTime` in the adapter and compare it in one function, `openVideo`, which every row calls. `HomeFragment` holds one adapter for its list, so one value per adapter matches one value per list. Two lists with separate adapters each keep their own window, which is as far as the request goes.

The alternative to a time window is to block taps until the user returns to the list. That needs a signal that the detail page has closed or that the list is active again, and an adapter receives no such signal. If the signal were ever missed, the list would stay dead. A window that expires by itself cannot get stuck, so I prefer it. I choose 800 ms as a judgement: it should be long enough to cover a double tap and the usual start of a page, and short enough that a deliberate later tap is not lost.

With the new code, the tap on "v7" at 10000 ms passes, makes its two `clickStatistics` calls, records 10000 and opens the page. The tap at 10200 ms is only 200 ms later, so `openVideo` returns before any statistics are sent. A tap at 10800 ms is accepted, because the check is a strict less-than. Ignored taps do not move `lastOpenTime`, so someone who keeps tapping cannot extend the window indefinitely.

Videos with a null or empty id need care. They send statistics but open nothing, so there is no page to protect, and I record the time only inside the branch that opens one. If a row with id "" is tapped at 5000 ms and "v7" at 5200 ms, the second tap still opens its page, provided no page was opened shortly before. The reverse order differs from today: a tap on a row without an id inside the window sends nothing, because the request covers every tap in the list.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it, and a backward jump would keep the list blocked. The starting value also matters. With 0, a tap in the first 800 ms of the clock would be swallowed, which hardly happens on a device but can easily happen under a simulated clock in a test. Starting at `-OPEN_INTERVAL_MS` means that the first tap always passes.

Since the action moves out of the bind step, I also attach the listener once, when the `ViewHolder` is created, instead of on every bind. A recycled holder shows different videos over time, so the listener must not capture one. `bind` stores the current video in `boundVideo`, and the listener reads it at tap time. I considered looking it up through `adapterPosition`, but that can have no valid position while a row is being removed, and such a tap would be lost. The stored video gives the same result as the captured `item` does now.

A test should control the clock and pin down four things: a second tap within 800 ms causes no calls, on the same row or another; a tap at exactly 800 ms works; a row without an id does not start the window; and a holder bound first to one video and then to another opens the second. The order of the two statistics calls, their event codes and the page arguments should also be asserted, because they must not change. The header comment describes what a tap does, so it needs to mention the window too.

@@ -2,11 +2,14 @@
  * Shows a list of videos with a ListAdapter, which diffs each submitted list against the current
  * one using the companion callback and updates only the rows that changed. Each row binds its
  * VideoBean into the layout. A tap on the image sends two statistics events and opens the Flutter
- * "video_detail" page for that video.
+ * "video_detail" page for that video. For a short time after a page was opened, further taps on
+ * any row of the same adapter are ignored, so a double tap opens and counts only once.
  */
 package com.welvanix.planocn.mvvm.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +26,9 @@
     ListAdapter<VideoBean, MainVideoAdapter.ViewHolder>(diffUtil) {
 
     companion object {
+        // How long taps are ignored after a detail page was opened, in milliseconds.
+        private const val OPEN_INTERVAL_MS = 800L
+
         val diffUtil: DiffUtil.ItemCallback<VideoBean> = object : DiffUtil.ItemCallback<VideoBean>() {
             override fun areItemsTheSame(oldItem: VideoBean, newItem: VideoBean): Boolean {
                 // Rows count as the same video when their ids match, so a changed title on the
@@ -54,15 +60,25 @@
         val item = currentList[holder.adapterPosition]
         holder.bind(item)
         Timber.d("onBindViewHolder=======${holder.adapterPosition}")
+    }
 
-        holder.itemMainVideoBinding.ivImage.setOnClickListener { view ->
-            TalkingDataEventUtils.clickStatistics(view.context, "211_37", item.videoTitle)
-            TalkingDataEventUtils.clickStatistics(view.context, "214_58")
-            // A null or empty id sends the statistics events but opens no page.
-            if (!item.id.isNullOrEmpty()) {
-                FlutterBoostHelper.instance
-                    .openFlutterPage("video_detail", HashMap<String,Any?>().apply { put("id",item.id) })
-            }
+    // When a detail page was last opened, shared by all rows. The start value lets the first tap
+    // through even if the clock is still close to zero.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    private fun openVideo(view: View, video: VideoBean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        TalkingDataEventUtils.clickStatistics(view.context, "211_37", video.videoTitle)
+        TalkingDataEventUtils.clickStatistics(view.context, "214_58")
+        // A null or empty id sends the statistics events but opens no page, so it does not
+        // hold back the next tap either.
+        if (!video.id.isNullOrEmpty()) {
+            lastOpenTime = now
+            FlutterBoostHelper.instance
+                .openFlutterPage("video_detail", HashMap<String,Any?>().apply { put("id",video.id) })
         }
     }
 
@@ -70,7 +86,18 @@
     inner class ViewHolder(val itemMainVideoBinding: ItemMainVideoBinding) :
         RecyclerView.ViewHolder(itemMainVideoBinding.root) {
 
+        // The video this row shows now, replaced on every bind.
+        private var boundVideo: VideoBean? = null
+
+        init {
+            // Set once per holder, so the video is read at tap time and not captured here.
+            itemMainVideoBinding.ivImage.setOnClickListener { view ->
+                boundVideo?.let { video -> openVideo(view, video) }
+            }
+        }
+
         fun bind(video: VideoBean) {
+            boundVideo = video
             itemMainVideoBinding.bean = video
 
         }
